The NX584 network reads the panel's interface configuration only once. After the first successful exchange nothing ever clears that state. If the network is stopped and restarted, the serial port settings change, or the communication stack is rebuilt, the network keeps the old configuration and never asks the panel again. The panel may be a different one, or a power-cycled one with new settings.

Also, an overlapping steady-state call and ping can both send the configuration request.

The configuration should be read again whenever the link to the panel is reset, and only one request should be in flight at a time.

Today establishComm is guarded by a single package-private boolean, comEstablished. It starts false, becomes true after the first non-null reply from Nx6Util.getInterfaceConfiguration, and the code even says the flag is never cleared in this class. BNx6Panel.doPing calls establishComm before every status read, so after that first success each ping returns true immediately, and the network's interfaceConfig property changes after that only when BNx6UnsolicitedReceive updates it.

That is wrong whenever the link underneath changes. A network that is stopped and started again, for example by being disabled and re-enabled or by its station restarting a subtree, still has comEstablished set to true. A change to the serial port configuration can point the driver at another port, or at the same port with a baud rate the panel does not answer on. In that case the configuration exchange is exactly the step that would reveal the problem and mark the panel with configFail, but it is skipped. And when the framework builds a fresh Comm through makeComm, that stack has never exchanged anything with the panel, yet the network behaves as if it had.

Take a concrete case. A network on one port exchanges configuration with a panel whose firmware is "1.23", and interfaceConfig shows "1.23". The user then moves the serial settings to a port with a panel running different firmware. Under the present lines the next doPing calls establishComm, which sees comEstablished as true and returns true. The network keeps reporting "1.23" and the panel stays configOk. Under the new lines the serial settings change clears the flag. The next ping sends the request again, and interfaceConfig takes the new panel's values. If nothing answers, the reply is null and the panel is marked with "Can not communicate with panel." as it should be.

I want to reset the flag at the points where this class can see the link being torn down or rebuilt: stopped(), changed() for the serialPortConfig property that BSerialNetwork defines, and makeComm(). The makeComm reset is the broadest of the three, because any rebuild of the stack goes through it. The stopped and changed hooks cover cases where the framework may keep the same Comm, or where the rebuild happens later than the settings change. A change inside the serialPortConfig struct probably reaches changed() with the struct's own property, so comparing against serialPortConfig should be enough. I guard that with isRunning() so that decoding a saved station does not churn the state before anything has started.

The alternative the code suggests is to let BNx6Panel clear the flag when a status read fails. That would catch a silent panel power cycle too. But it means changing the panel class and deciding which failures count, and the task here is the part this class owns: its own lifecycle and its own serial settings. I keep the field's name and package visibility so that anything else in the package that reads it still compiles.

Resetting alone opens a race. establishComm does blocking serial I/O. If the user changes the port while a request is outstanding, the reply that comes back may belong to the old settings, and blindly setting comEstablished afterwards would undo the reset. So I keep a generation counter next to the flag. Each reset bumps it. establishComm records it before sending the request, and after the reply it copies the configuration and sets the flag only if the counter has not moved. If the counter did move, it returns false without touching interfaceConfig or the panel's status. The next call, which is probably the next ping, simply asks again.

The check of the counter, the copy into interfaceConfig and the setting of the flag happen together under one monitor, and the reset takes the same monitor. That way a reset cannot slip between the check and the set. I use the component itself as that monitor rather than a separate lock object. makeComm might conceivably be invoked before this subclass's field initializers have run, and synchronizing on this never sees a null there. The flag becomes volatile so the quick return at the top of establishComm, which reads it without a lock, sees resets made on other threads.

The second problem is overlap. atSteadyState and a ping can both find the flag false and both send the request, which doubles traffic on a slow serial line and makes two writers race on interfaceConfig. A dedicated exchange lock around the request serializes them. After taking it, establishComm checks the flag again, so the second caller usually finds the work done and returns true without sending anything. The exchange lock is a private final field used only inside establishComm, after construction. I do not hold the component's monitor during the I/O, so a reset from changed() on the engine thread never waits behind a serial timeout.

Some behaviour has to stay as it is. A null reply still calls configFail with the same message, still leaves the flag false and still returns false. A successful reply still copies into interfaceConfig, still calls configOk and still returns true. configOk now runs just after the flag is set rather than just before. Nothing outside reads the two in between, so callers see no difference.

Several comments become false and need mending. The file header says the exchange runs only until it first succeeds. The establishComm javadoc says false means only "no configuration", and the inline comment says the flag is never cleared. The makeComm comment should say why it resets. The new hooks need short javadocs in the file's style, and Context must be imported for the changed() signature.

A test should pin several things. After a successful establishComm, a change to serialPortConfig on a running network makes the next call contact the panel again, and a firmware value such as "1.23" gets replaced by the new reply. Stopping the network has the same effect. A reset that arrives during an outstanding request makes that call return false and leaves interfaceConfig untouched. Two concurrent calls with the flag false send exactly one request. The existing expectations, such as the firmware strings read back from interfaceConfig, must keep holding on the first exchange.

@@ -5,7 +5,9 @@
  * interface configuration through Nx6Util, copies the reply into the interfaceConfig property and
  * marks the panel config ok or failed. The comEstablished flag is shared with BNx6Panel.doPing,
  * which calls establishComm before every status read, so the configuration exchange runs only
- * until it first succeeds.
+ * until it succeeds. The flag is cleared again when the network stops, when its serial port
+ * settings change and when a new Comm is built, so the next call reads the configuration from
+ * whatever panel is then on the line.
  */
 package com.tridium.nx584;
 
@@ -20,6 +22,7 @@
 
 import javax.baja.driver.point.BTuningPolicyMap;
 import javax.baja.log.Log;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -107,34 +110,97 @@
   }
 
   /**
+   * Forget the configuration exchange when the network stops, so a restarted network asks the
+   * panel again instead of trusting what an earlier run read.
+   */
+  public void stopped()
+    throws Exception
+  {
+    resetComEstablished();
+    super.stopped();
+  }
+
+  /**
+   * A change to the serial port settings may put a different panel, or none, on the line, so the
+   * configuration exchange has to run again on the next call to establishComm.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == serialPortConfig)
+      resetComEstablished();
+  }
+
+  /**
    * This is package-private because BNx6Panel.doPing also calls it. It returns true once
-   * communication is set up and false when the panel gave no configuration.
+   * communication is set up, and false when the panel gave no configuration or when the link was
+   * reset while the configuration was being read.
    */
   boolean establishComm(BNx6Panel panel)
   {
-    // The flag is never cleared in this class, so after the first success every later call returns
-    // at once without contacting the panel.
+    // After a success every later call returns at once without contacting the panel, until
+    // resetComEstablished clears the flag again.
     if (comEstablished)
     {
       return true;
     }
-    InterfaceConfiguration icFromPanel = Nx6Util.getInterfaceConfiguration(this);
-    // A null reply marks the panel config as failed and leaves comEstablished false, so the next
-    // ping or steady-state call tries again.
-    if (icFromPanel == null)
+    // Only one exchange runs at a time, so an overlapping steady-state call and ping do not both
+    // send the request.
+    synchronized (exchangeLock)
     {
-      panel.configFail("Can not communicate with panel."); 
-      return false;
+      if (comEstablished)
+      {
+        return true;
+      }
+      int generation;
+      synchronized (this)
+      {
+        generation = comGeneration;
+      }
+      InterfaceConfiguration icFromPanel = Nx6Util.getInterfaceConfiguration(this);
+      // A null reply marks the panel config as failed and leaves comEstablished false, so the next
+      // ping or steady-state call tries again.
+      if (icFromPanel == null)
+      {
+        panel.configFail("Can not communicate with panel."); 
+        return false;
+      }
+      synchronized (this)
+      {
+        // The link was reset while the request was outstanding, so the reply may belong to the old
+        // settings. It is dropped and the next call asks again.
+        if (generation != comGeneration)
+        {
+          return false;
+        }
+        BNx6InterfaceConfiguration ic = getInterfaceConfig();
+        // Copies the panel's reported configuration into the network's interfaceConfig property.
+        ic.updateInterfaceConfig(icFromPanel);
+        comEstablished = true;
+      }
+      panel.configOk();
+      return true;
     }
-    BNx6InterfaceConfiguration ic = getInterfaceConfig();
-    // Copies the panel's reported configuration into the network's interfaceConfig property.
-    ic.updateInterfaceConfig(icFromPanel);
-    panel.configOk();
-    comEstablished = true;
-    return true;
   }
   
-  boolean comEstablished = false;
+  volatile boolean comEstablished = false;
+
+  /**
+   * Clear comEstablished so the next call to establishComm reads the interface configuration from
+   * the panel again. An exchange that is still running when this is called is discarded.
+   */
+  private void resetComEstablished()
+  {
+    synchronized (this)
+    {
+      comGeneration++;
+      comEstablished = false;
+    }
+  }
+
+  private int comGeneration;
+  private final Object exchangeLock = new Object();
 
 ////////////////////////////////////////////////////////////////
 // BBasicNetwork
@@ -147,7 +213,9 @@
   protected Comm makeComm()
   {
     // The framework calls this to obtain the communication stack. Replies are parsed by the
-    // Nx6CommReceiver passed in here.
+    // Nx6CommReceiver passed in here. A new stack has not exchanged the interface configuration
+    // with the panel yet, so any earlier exchange is forgotten.
+    resetComEstablished();
     return new Nx6Comm(this, new Nx6CommReceiver());
   }
 
